The colour palette computes three shades while the class initializes and then throws them away. They are a lighter neutral step after the outline colour and dim backgrounds that belong with the warning and danger colours. No screen can reach them, so anyone needing them would have to copy raw literals. Also, the note colour is meant to match the warning colour but repeats its literal, so the two can silently drift apart. Every shade the palette defines should be reachable, and the note colour should always stay equal to the warning colour.

Every colour in this class is a public static final long made by GraphicsFunctions.Color from a long literal. The first five get their values at the declaration. The rest are blank finals assigned in order inside the static block. The header comment says each colour is made from a constant and stored once. Three calls in the static block break that promise: GraphicsFunctions.Color(4282010216L) at the top of the block, GraphicsFunctions.Color(4282002448L) between warningColor and dangerColor, and GraphicsFunctions.Color(4281997854L) right after dangerColor. Their results are never assigned to anything. The palette has the values, but nothing outside the initializer can use them.

From where they sit and what they encode, the roles are fairly clear. 4282010216L is 0xFF3A4A68, the next lighter step after outlineColor (4280956240L, 0xFF2A3550) on the same blue-grey ramp that surface, primary, secondary, tertiary and outline climb. 4282002448L is 0xFF3A2C10, a dark amber next to warningColor's 0xFFFFB020. 4281997854L is 0xFF3A1A1E, a dark red next to dangerColor's 0xFFFF5A5A. So these are a dim neutral and two dim container backgrounds. Their assignments were probably lost, which leaves dead calls where fields should be.

The second problem is in the same stretch of code. noteColor is built from 4294946848L, the same literal as warningColor, and the comment above it admits that changing one constant leaves the other field alone. The chart drawing code reads noteColor, and the warning role reads warningColor. They are supposed to look the same, but nothing enforces that. Someone retuning the warning amber would leave chart notes on the old shade without noticing.

I will keep the three shades by turning each dropped call into an assignment to a new blank final field. The names are outlineVariantColor, warningContainerColor and dangerContainerColor, following the convention the other names already use. I declare outlineVariantColor right after outlineColor and the two container fields right after dangerColor, so each sits beside the colour it relates to. Each gets a one-line doc comment saying what it is for. I assign them where the dropped calls are now rather than initializing them inline at the declaration. That keeps the initializer's call order exactly as it is. Inline initializers run before the static block, so moving the container fields' calls into their declarations would move them ahead of the others. That probably does not matter for a pure colour packer, but there is no reason to change it.

For noteColor, the simplest fix is to assign warningColor directly. warningColor is already assigned a few lines earlier in the same static block, so by then it holds its final value and the read is legal. This beats keeping a second literal with a louder comment, because the equality now holds by construction. The comment above the assignment has to change, since its claim about edits not carrying over stops being true. The header comment also needs a small change: noteColor is now copied from another field instead of made from its own constant.

As a worked example, take warningColor at 4294946848L. Today noteColor equals GraphicsFunctions.Color(4294946848L). After the change it equals warningColor, which is the same packed value, so ChartCanvasDrawer gets exactly the colour it gets today. If the warning constant later became 4294944768L, today's code would leave noteColor at the old 4294946848L value. The new code would give the new one. Similarly, the 4282002448L result is discarded today. After the change, MonitorColors.warningContainerColor returns GraphicsFunctions.Color(4282002448L).

No existing field changes its value. surfaceColor through shadowColor keep their literals, and noteColor keeps the same value by another route. Every caller that reads infoColor, outlineColor, mutedColor, dangerColor, noteColor, linkColor and the rest still compiles and gets the same long. The three getters for surfaceColor, accentColor and mutedColor are untouched. I will not add getters for the new fields, because callers already read fields directly and the getters exist only for those three. AppTheme and the screens can adopt the new shades when they need them. Nothing has to change elsewhere now.

One edge case is the call count. The initializer will make one fewer GraphicsFunctions.Color call, because noteColor no longer calls it. Color is very probably a pure function of its argument, so this should not be observable, but it is worth keeping in mind. Blank finals also need definite assignment. Each new field is assigned exactly once on the single path through the static block, so the compiler will accept it.

A test should check that noteColor equals warningColor. It should also check that outlineVariantColor, warningContainerColor and dangerContainerColor equal GraphicsFunctions.Color applied to 4282010216L, 4282002448L and 4281997854L respectively. Finally, it should check that the existing fields still hold their current values, with warningColor and dangerColor in particular unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's colours as static packed Color values. Each one is made by
- * GraphicsFunctions.Color from a long constant and stored once when the class initializes. Callers
- * read the fields directly, or use getters for three of them.
+ * GraphicsFunctions.Color from a long constant, or copied from another field when two roles share
+ * a colour, and stored once when the class initializes. Callers read the fields directly, or use
+ * getters for three of them.
  */
 package app.ui2;
 
@@ -16,6 +17,8 @@
     public static final long secondaryColor = GraphicsFunctions.Color(4279902769L);
     public static final long tertiaryColor = GraphicsFunctions.Color(4280430660L);
     public static final long outlineColor = GraphicsFunctions.Color(4280956240L);
+    /** The next, lighter step of the neutral ramp after outlineColor. */
+    public static final long outlineVariantColor;
     public static final long titleColor;
     public static final long accentColor;
     public static final long mutedColor;
@@ -27,13 +30,17 @@
     public static final long borderColor;
     public static final long warningColor;
     public static final long dangerColor;
+    /** Dim background shade meant to sit behind warningColor content. */
+    public static final long warningContainerColor;
+    /** Dim background shade meant to sit behind dangerColor content. */
+    public static final long dangerContainerColor;
     public static final long noteColor;
     public static final long linkColor;
     public static final long dividerColor;
     public static final long shadowColor;
 
     static {
-        GraphicsFunctions.Color(4282010216L);
+        outlineVariantColor = GraphicsFunctions.Color(4282010216L);
         // The remaining fields are assigned here, in order, during class initialization. They are
         // not compile-time constants, so reads go to the stored fields.
         titleColor = GraphicsFunctions.Color(4293587193L);
@@ -46,12 +53,12 @@
         activeColor = GraphicsFunctions.Color(4281323646L);
         borderColor = GraphicsFunctions.Color(4279383336L);
         warningColor = GraphicsFunctions.Color(4294946848L);
-        GraphicsFunctions.Color(4282002448L);
+        warningContainerColor = GraphicsFunctions.Color(4282002448L);
         dangerColor = GraphicsFunctions.Color(4294924890L);
-        GraphicsFunctions.Color(4281997854L);
-        // Built from the same constant as warningColor, so the two values are equal. Editing one
-        // constant does not change the other field.
-        noteColor = GraphicsFunctions.Color(4294946848L);
+        dangerContainerColor = GraphicsFunctions.Color(4281997854L);
+        // Notes share the warning colour. Copying the field keeps the two equal when the warning
+        // constant changes, instead of relying on a second copy of the same literal.
+        noteColor = warningColor;
         linkColor = GraphicsFunctions.Color(4284190191L);
         dividerColor = GraphicsFunctions.Color(4282220287L);
         shadowColor = GraphicsFunctions.Color(4280964536L);
